Uploads started from the photo upload card are always attributed to the place page, whichever screen shows the card. Let the screen that hosts the card say which upload source its photos are credited to, with the place page remaining the default for existing users.

When the place is online, a click reports UPLOAD_PHOTO_CLICKED and then starts the photo flow with PhotoUploadSource.PLACE_PAGE written directly into the options. The place comes from the holder, but the source is a constant, so a different surface showing this card would have its uploads credited to the place page. PhotoUploadSource is a type with named values, which suggests that the distinction matters downstream; it probably has other constants, though that still has to be checked.

I keep the source in a field that starts as PLACE_PAGE and add setUploadSource to replace it. A constructor parameter is the obvious alternative, but the constructor is annotated with @Inject and takes only services, so a per-screen value there would force a binding on everyone. UploadPhotoCardPresenter receives a ready-made UploadPhotoViewModel, so a setter suits a host that is handed the instance and wants to adjust it. Widening bind is less attractive, because its argument is about which place is shown, and the source is about where the card sits.

The field is read at click time, so the setter may be called before or after a place is bound, as long as it comes before the click. With nothing configured, a click on an online place passes PLACE_PAGE to setSettings both today and afterwards. If a host chooses some other source X, there is no way to express that today and the flow gets PLACE_PAGE; with the new lines it gets X. The pop-out action, the place and the click report do not depend on the source. An offline place never reaches the flow, so the source has no effect there.

The setter expects a real value and says so in its comment; I add no fallback for null, since the default already covers hosts with no preference. The class comment and the one above the flow both need to describe the configurable source. A test should pin down that an untouched model starts the flow with PLACE_PAGE, and that a source set after binding is the one that reaches the options.

@@ -4,7 +4,8 @@
  * clears it, and onClick() dereferences the holder directly, so it needs a prior bind().
  * isAvailable() asks the place whether upload is allowed under the server's enable-feature
  * parameters, and it treats a missing holder or place as unavailable. A click either shows an
- * offline error toast or reports the click and starts the upload flow for the place.
+ * offline error toast or reports the click and starts the upload flow for the place. The flow is
+ * credited to the place page unless setUploadSource() has chosen another source.
  */
 package com.google.android.apps.gmm.place.actions.model;
 
@@ -48,6 +49,7 @@
     private final Lazy<PhotoCache> photoManager;
     private final ToastManager toaster;
     private ResultCallback<Place> viewModelHolder;
+    private PhotoUploadSource uploadSource = PhotoUploadSource.PLACE_PAGE;
 
     @Inject
     public UploadPhotoViewModel(Application application, ServerParameters networkConfig, ToastManager toastManager, Lazy<PhotoCache> photoManager, Lazy<HereManager> iamHere) {
@@ -56,6 +58,15 @@
         this.photoManager = photoManager;
         this.networkConfig = networkConfig;
         this.toaster = toastManager;
+    }
+
+    /**
+     * Sets the source that uploads started from this card are credited to. It must not be null.
+     * The source is read on each click and is independent of the bound place, so this may be called
+     * before or after bind().
+     */
+    public final void setUploadSource(PhotoUploadSource uploadSource) {
+        this.uploadSource = uploadSource;
     }
 
     @Override
@@ -111,8 +122,8 @@
         } else {
             // The click is reported before the flow starts, with no event code.
             this.iamHere.get().showNotification(this.viewModelHolder.get(), StatusCode.UPLOAD_PHOTO_CLICKED, null);
-            // The flow is started for the bound place, with the place page as the upload source.
-            this.photoManager.get().startPhotoFlow(PhotoFlowOptions.builder().setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setSettings(PhotoUploadSource.PLACE_PAGE).setPlace(this.viewModelHolder.get()).build());
+            // The flow is started for the bound place, with the configured upload source.
+            this.photoManager.get().startPhotoFlow(PhotoFlowOptions.builder().setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setSettings(this.uploadSource).setPlace(this.viewModelHolder.get()).build());
         }
         return DefaultInstanceHolder.INSTANCE;
     }
